When a data handler fails during export or import with an unchecked exception (a NullPointerException, an IllegalStateException, and so on), the unit's start progress event is never closed. Only a LifecycleException raises the abort event. Any other failure leaves the loop with no abort and no end event. Progress listeners and the console are left with a database unit that started and never finished. Any failure of a handler during export or import (the import-context variant) should report the abort event for the unit. The original exception should still reach the caller unchanged.

Both the export method and the import-context variant of doDataImport follow the same shape. They report a StartUnitEvent, then run the handler loop inside a try. The loop has one catch, for LifecycleException, which reports an AbortUnitEvent with the same eventKey and portalName and then rethrows. The finally only logs the elapsed time. The EndUnitEvent comes after the try, so it is reached only when the loop completes.

The gap is that the catch names only LifecycleException. Anything unchecked that escapes a handler's doDataExport or doDataImport skips the catch entirely. The same goes for the loop's own calls, such as getDataPath on a null service id, which throws NullPointerException from replaceAll. The finally still logs the time, and the exception propagates. No abort event is sent, and the end event is skipped as well. Whatever consumes these events sees "db_export" or "db_import" start for the portal and never sees the unit end. That is exactly the situation the abort event exists to prevent.

Take an export of portal "p" with one handler for service "a.b" that throws IllegalStateException. Today a StartUnitEvent is reported for "db_export" with argument "p", the timing is logged, and the IllegalStateException reaches the caller with no closing event. With the fix, an AbortUnitEvent for "db_export" with argument "p" is reported, "Data processing aborted" is logged at fine level, the timing is still logged by the finally, and the same IllegalStateException instance is rethrown. For a template import where one service id is null, today the NullPointerException from getDataPath escapes after the "template_db_import" start with nothing to close it. After the fix, a "template_db_import" abort is reported first.

I am adding a second catch block for RuntimeException after the existing LifecycleException block, in both methods. It mirrors the existing block exactly: the same abort event, the same fine log line, and a rethrow of the caught object. Putting it second compiles whether or not LifecycleException is itself unchecked. If it is, the more specific block still wins. A multi-catch would be shorter, but a separate block keeps the file's existing style and makes no assumption about the source level.

I considered other approaches. Catching Exception gains nothing, because the only checked exception the loop can throw is LifecycleException, which is already handled. Catching Throwable would also run listener code after an Error such as an OutOfMemoryError, which I do not want. I also considered wrapping the unchecked exception in a LifecycleException. That would change the type callers receive, and the caller in LifecycleListener may handle runtime failures differently, so the original exception must pass through untouched. Moving the abort into the finally with a "completed" flag would also work. It would rearrange more of the method than this needs, and it would interleave the abort with the timing log in a new order.

The import-export-set variant of doDataImport reports no events at all. Its comment already says failures pass straight to the caller, so it stays as it is. The comment above the export try describes only LifecycleException as raising the abort. It becomes incomplete, so I am rewording it to cover both kinds of failure. I am also adding a short note in the import method where the new block sits. The remark that the end event is "reached only when every handler returned normally" stays true.

There are edge cases. If reportProgressEvent itself throws while reporting the abort, that exception replaces the original, just as it already does in the LifecycleException path, so the two paths behave the same. Exceptions raised before the try are outside this change, because no loop has started: the header writes on import and the start event itself. The handlers after the failing one are still not called, and the finally still logs the timing exactly once.

A test should register two handlers and have the first throw a RuntimeException. It should then check that exactly one AbortUnitEvent is reported with the expected key, for both the plain and template keys, and that no EndUnitEvent follows. It should also confirm that the second handler is never invoked and that the exception the caller receives is the same instance the handler threw. A companion case with a LifecycleException should confirm that behaviour there is unchanged.

@@ -103,9 +103,10 @@
         context.getOutputWriter().writeHeader(ExceptionUtil.getMessage("INCLUDE_DATABASE", new Object[] { message,
                                                                                                           context.getExportOptions().getPortalName() }));
         context.getOutputWriter().writeOutput("");
-        // Only the handler loop is guarded. A LifecycleException from any handler raises the abort
-        // event and is rethrown, so the remaining handlers are not called and the end event is
-        // skipped.
+        // Only the handler loop is guarded. A LifecycleException or an unchecked exception from any
+        // handler raises the abort event and is rethrown unchanged, so the remaining handlers are
+        // not called and the end event is skipped. Either way the start event is closed by an abort
+        // event once the loop has begun.
         try {
             // Handlers run in the key iteration order of the supplied map, one call per service.
             for (LifecycleContext.ServiceData serviceData : lifecycleHandlers.keySet()) {
@@ -137,6 +138,17 @@
             }
 
             throw le;
+
+        } catch (RuntimeException re) {
+            MetadataUtil.reportProgressEvent(context, new AbortUnitEvent(LifecycleEvent.OperationType.EXPORT,
+                                                                         eventKey, new String[] { portalName }),
+                                             false);
+
+            if (sLogger.isFine()) {
+                sLogger.fine(CLASS_NAME, METHOD_NAME, "Data processing aborted");
+            }
+
+            throw re;
 
         } finally {
             // Runs on both success and failure, so the elapsed time since entry is logged either
@@ -221,6 +233,19 @@
             }
 
             throw le;
+
+        } catch (RuntimeException re) {
+            // An unchecked failure from a handler, or from getDataPath for a null service id, closes
+            // the unit with the same abort event before the original exception is rethrown.
+            MetadataUtil.reportProgressEvent(context, new AbortUnitEvent(LifecycleEvent.OperationType.IMPORT,
+                                                                         eventKey, new String[] { portalName }),
+                                             false);
+
+            if (sLogger.isFine()) {
+                sLogger.fine(CLASS_NAME, METHOD_NAME, "Data processing aborted");
+            }
+
+            throw re;
 
         } finally {
             LogUtil.logFineMessageWithOperationTime(startTime,sLogger,"Services data import", CLASS_NAME, METHOD_NAME);
